The Destroyer boss behaves the same from its first hit point to its last. It circles at one degree per update and fires a single aimed bullet on a fixed 1% chance, so the end of the fight feels like its start. The boss should get a rage phase. Once it has lost half its health or more, it should visibly change colour, orbit faster and fire more often, three bullets in a spread around the aim. The threshold, speeds, chances and spread angle should be adjustable on the instance. Bosses above the threshold keep today's behaviour.

Today the orbit phase moves `angleInDegrees` toward `targetAngleInDegrees` by exactly one degree per update with `++` and `--`. When the two are equal it draws a new random target between -720 and 720. After moving, and in both phases, the boss shoots when `MathUtils.randomBoolean(0.01f)` succeeds. That is one `Enemy_DangerBullet` from the boss centre, aimed along the unnormalised vector to the transport, with one laser sound. None of this depends on `health`. A boss at full health and a boss one hit from death circle and shoot the same way. The only sign of damage is whatever health bar the game draws elsewhere.

The class already has what a two-stage fight needs. `maxHealth` is set to `hp` in the constructor next to `health`, so a fraction of the starting health can be tested without new constructor arguments. The one known caller passes `difficulty * 10` as `hp`, so the threshold scales with difficulty. At difficulty 3 the boss has 30 health and would enrage at 15 or below.

I want the rage state to be a one-way flag, `isEnraged`, set the first time `health` is at or below `maxHealth * rageHealthFraction` while still above zero. I test this at the top of `update`, before the `isStartState` branch. Health can fall in two ways: through the contact-damage loop at the end of this update, and probably through the transport's weapons elsewhere. Testing at the start of the next update catches both with a one-update delay, which nobody will notice. Requiring `health > 0` keeps a boss that died in one big hit from turning red on its way out. The flag never resets, so a boss that is healed, if that can happen, stays enraged. That is the usual expectation for a boss phase, and it avoids flicker around the threshold.

I expose the tuning as public fields next to the existing public `isStartState`, `angleInDegrees` and `targetAngleInDegrees`: `rageHealthFraction` (0.5), `normalAngleStep` (1), `rageAngleStep` (2), `normalShotChance` (0.01), `rageShotChance` (0.025) and `rageSpreadDegrees` (15). The calm defaults equal today's literals, so a boss that never reaches the threshold behaves as now. I thought about adding constructor parameters instead. That would change the signature the location code calls, for no gain, since that code only sets `hp`. Public fields keep the existing call compiling and working, and let a future caller tune the boss after construction.

Switching into rage goes through a small private `enterRage` method. It sets the flag and tints the sprite with `sprite.setColor(1f, 0.45f, 0.45f, 1f)`. Sprites draw with their own colour, so the tint is seen wherever the boss sprite is drawn, and the constructor never sets a colour, so nothing else is overwritten. Keeping this in one method leaves the top of `update` as a single readable condition. Any later rage side effects, such as a sound, would go in the same place.

The orbit step needs more than swapping `1` for `2`. Targets are arbitrary ints, so the gap can be odd. Suppose the angle is 270 and the target 271. Adding 2 gives 272. The next update then sees the angle above the target and subtracts 2, giving 270, and the boss jitters without reaching the target or drawing a new one. To prevent this, I clamp the move to the remaining distance: `Math.min(angleStep, targetAngleInDegrees - angleInDegrees)` going up and the mirror form going down. With step 2, from 270 toward 271 the boss moves to 271 and stops. The next update hits the equality branch and draws a new target as before. With step 1 the clamp never binds, so calm orbiting is unchanged.

I also wrap the chosen step in `Math.max(1, ...)`. A step set to zero through the public fields would freeze the boss on its orbit forever, and one below zero would turn it away from its target forever, because the equality branch would never be reached. A minimum of one degree keeps the target logic moving whatever the fields hold.

For the numbers in the existing comment: from 270 to a target of -90, today's code takes 360 updates, one full clockwise turn. The calm path still takes 360. Enraged, it takes 180 updates for the same turn. The motion is still counted in updates, not scaled by `deltaTime`, as the comment says today. I keep that wording and only change the per-update figure. Making the orbit frame-rate independent is a separate change, and the calm boss should keep its current feel.

Shooting keeps its structure. The chance becomes `isEnraged ? rageShotChance : normalShotChance`, and the sound still plays once per volley, with the same volume lookup from Settings. I compute the aim vector once into `aimX` and `aimY` and create the centre bullet exactly as now. When enraged, I add two more bullets with the aim turned by plus and minus `rageSpreadDegrees`. I rotate with `MathUtils.cosDeg` and `MathUtils.sinDeg`, which the file already uses for the orbit, instead of a `Vector2` rotation method whose name depends on the libGDX version. The rotation keeps the vector's length. If `Enemy_DangerBullet` derives speed from the length of its direction arguments, as the unnormalised aim suggests it probably does, the side bullets fly exactly as fast as the centre one.

For example, take the transport 100 units to the right of the boss, so the aim is (100, 0). Today a successful roll adds one bullet with direction (100, 0). An enraged boss adds that bullet and two more, with directions of about (96.6, 25.9) and (96.6, -25.9), from cos 15° ≈ 0.966 and sin 15° ≈ 0.259. All three start at `positionCenter` and receive the same `sprite` and `1f, 1f` arguments as the existing bullet.

The side bullets go through a private `addRotatedBullet` helper, so the constructor call is not written three times. The helper sits at the end of the class with `enterRage`. Both are private, so no other class sees a new name. Public fields are the only outward addition. The existing fields and the `update` signature stay as they are.

One point to check elsewhere: the shot already appends to `enemyList` inside `update`, so the location code probably iterates that list by index or over a copy. Adding three bullets in place of one adds no new kind of concurrent modification. The for-each loop later in this `update` also runs after the appends, as it does today. That loop skips `Enemy_DangerBullet` instances, so the extra bullets cost no extra collision damage.

I update the comments the change would make false. The class header gains a sentence on the rage phase. The orbit comment now gives the step for each state and the 180-update figure. The shooting comment now gives both chances, says that only the enraged boss fires the spread, and says the sound plays once per volley.

A test should pin down the following. A boss created with 30 health stays calm at 16. It becomes enraged, and is tinted, on the first update at 15. It stays enraged if health later rises. It never enrages when an update starts with health at zero. In orbit with step 2, the angle goes 270 to 271 for a target of 271 and then draws a new target. From 270 toward -90 it lands exactly on -90 after 180 updates. With `rageShotChance` forced to 1, one update appends three bullets whose direction lengths equal the aim's length. With `normalShotChance` forced to 1, a calm boss appends exactly one bullet, as it does now.

@@ -4,7 +4,9 @@
  * from the sign of directionToCam.y. update runs an entry phase through Enemy.update until the
  * boss reaches the orbit, then steps an angle around the circle. After moving, every update deals
  * contact damage to the transport, may add a bullet to the shared enemyList, and trades contact
- * damage with the other enemies in it.
+ * damage with the other enemies in it. Once health falls to rageHealthFraction of maxHealth or
+ * below, the boss becomes enraged for the rest of the fight: it is tinted red, orbits faster and
+ * fires more often, three bullets in a spread around the aim instead of one.
  */
 package com.CynoTo.UniverseUnderFire.Enemies;
 
@@ -61,9 +63,28 @@
      */
     public int targetAngleInDegrees;
 
+    /**
+     * Rage phase: set once health is at or below rageHealthFraction of maxHealth while still
+     * above zero, and never cleared afterwards. The calm values below match the boss's behaviour
+     * before it enrages.
+     */
+    public boolean isEnraged = false;
+    public float rageHealthFraction = 0.5f;
+    public int normalAngleStep = 1; // orbit degrees per update while calm
+    public int rageAngleStep = 2; // orbit degrees per update while enraged
+    public float normalShotChance = 0.01f; // chance per update to fire while calm
+    public float rageShotChance = 0.025f; // chance per update to fire while enraged
+    public float rageSpreadDegrees = 15f; // angle between the aimed bullet and each side bullet
+
     @Override public void update(float deltaTime, OrthographicCamera camera, Vector2 directionToCam,
                                  Transport transport, ArrayList<Enemy> enemyList,
                                  ArrayList<Cube> cubeList) {
+
+        // Health may have dropped since the last update, here or elsewhere; enrage on the first
+        // update that sees it at or below the threshold.
+        if (!isEnraged && health > 0 && health <= maxHealth * rageHealthFraction) {
+            enterRage();
+        }
 
         if (isStartState) {
             // Only velocity.x is rewritten during entry, so the up and down entries keep the y
@@ -100,12 +121,15 @@
 
         } else {
 
-            // The angle moves one degree per update, regardless of deltaTime; going from 270 to a
-            // target of -90 takes 360 updates, one full clockwise turn.
+            // The angle moves angleStep degrees per update (one while calm, two while enraged by
+            // default), regardless of deltaTime, and never past the target; going from 270 to a
+            // target of -90 takes 360 calm updates or 180 enraged ones, one full clockwise turn.
+            // The step is at least one degree so the target is always reached.
+            int angleStep = Math.max(1, isEnraged ? rageAngleStep : normalAngleStep);
             if (angleInDegrees < targetAngleInDegrees) {
-                angleInDegrees++;
+                angleInDegrees += Math.min(angleStep, targetAngleInDegrees - angleInDegrees);
             } else if (angleInDegrees > targetAngleInDegrees) {
-                angleInDegrees--;
+                angleInDegrees -= Math.min(angleStep, angleInDegrees - targetAngleInDegrees);
             } else if (angleInDegrees == targetAngleInDegrees) {
                 // A new target is drawn only once the old one is reached, from -720 to 720
                 // inclusive, so one leg can span several turns.
@@ -134,15 +158,24 @@
                 }
             }
             // shoot attack
-            if (MathUtils.randomBoolean(0.01f)) {
-                // The boss fires on a 1% chance per update. The bullet starts at the boss centre
-                // and is aimed along the unnormalised vector to the transport. The SFX volume
-                // comes from Settings and defaults to 1.
+            float shotChance = isEnraged ? rageShotChance : normalShotChance;
+            if (MathUtils.randomBoolean(shotChance)) {
+                // The boss fires on a 1% chance per update while calm and 2.5% while enraged by
+                // default. The bullet starts at the boss centre and is aimed along the
+                // unnormalised vector to the transport. An enraged boss adds two more bullets
+                // turned by rageSpreadDegrees to each side. The sound plays once per volley; the
+                // SFX volume comes from Settings and defaults to 1.
                 Res.sound_SHOT_LASER.play(Gdx.app.getPreferences("Settings").getFloat("volumeSFX", 1f));
+                float aimX = transport.positionCenter.x - positionCenter.x;
+                float aimY = transport.positionCenter.y - positionCenter.y;
                 enemyList.add(new Enemy_DangerBullet(positionCenter.x, positionCenter.y,
-                        transport.positionCenter.x - positionCenter.x,
-                        transport.positionCenter.y - positionCenter.y,
+                        aimX,
+                        aimY,
                         sprite, 1f, 1f));
+                if (isEnraged) {
+                    addRotatedBullet(enemyList, aimX, aimY, rageSpreadDegrees);
+                    addRotatedBullet(enemyList, aimX, aimY, -rageSpreadDegrees);
+                }
             }
         }
 
@@ -177,4 +210,24 @@
 
     }
 
+    /** Switches the boss into its rage phase; the red tint shows the player the change. */
+    private void enterRage() {
+        isEnraged = true;
+        sprite.setColor(1f, 0.45f, 0.45f, 1f);
+    }
+
+    /**
+     * Adds one bullet from the boss centre along (aimX, aimY) turned by the given degrees,
+     * counter-clockwise for positive values. The length of the aim vector is kept, so the side
+     * bullets match the aimed one.
+     */
+    private void addRotatedBullet(ArrayList<Enemy> enemyList, float aimX, float aimY, float degrees) {
+        float cos = MathUtils.cosDeg(degrees);
+        float sin = MathUtils.sinDeg(degrees);
+        enemyList.add(new Enemy_DangerBullet(positionCenter.x, positionCenter.y,
+                aimX * cos - aimY * sin,
+                aimX * sin + aimY * cos,
+                sprite, 1f, 1f));
+    }
+
 }
